Banner freshness and loading state are tracked once for all banner units instead of per unit. Showing banners for two units can reuse an old banner for one unit past the 15-minute limit, because the other unit was created more recently. It can also report a still-loading banner as loaded right away. And a banner that has already loaded can end up waiting for a result that only arrives on its next refresh. Each banner unit should have its own 15-minute window and its own loading state, so several banner placements behave independently.

Today showBanner decides whether to reuse a cached banner by comparing the current time with lastBannerTime, a single long stamped whenever any unit gets a new banner. isBannerFresh makes the same comparison. The field's own comment spells out what follows. If unit A gets its banner at minute 0 and unit B gets one at minute 10, then A still counts as fresh until minute 25, even though its view is by then 25 minutes old. The 15-minute rule is meant to bound the age of a particular banner view, and with one shared stamp it bounds only the age of the newest banner of any unit.

The loading flag has the same shape. bannerLoading is set to true just before a new banner's loadAd and set to false by whichever listener first sees a load outcome. The reused-banner branch of showBanner reads it to choose between reporting success at once and attaching a fresh listener. Suppose A and B are both created and B finishes first. bannerLoading is then false, so a showBanner(A) made while A is still loading reports onLoaded(true) at once, although nothing has loaded. The reverse case also misbehaves. B has loaded, then A is created, which sets bannerLoading to true. A showBanner(B) now attaches a listener to B that waits for a first load B already had. The callback only fires on B's next auto-refresh load, which can be a full refresh interval later.

Both problems come from keeping per-unit facts in global fields. So I want per-unit state that lives exactly as long as the unit's entry in bannerAds. I keep a map from ad unit to the time its current view was cached, plus a list of units whose current view has not yet reported its first outcome. The list mirrors how rewardedPlacements already tracks per-unit flags, so it needs no new imports. HashMap, Map, ArrayList and List are all imported already.

I could replace lastBannerTime and bannerLoading outright, but both are public and other code may read them. I keep both and keep writing them as before. bannerLoading is still set to true before a new banner loads and to false on the first outcome. lastBannerTime is still stamped after loadAd. Their comments change to say they are shared across units and no longer drive the decisions. That keeps their observable values unchanged for any outside reader. The decisions in showBanner and isBannerFresh move to the per-unit state.

The freshness check moves into a small private helper that reads the unit's stamp and compares it with the same 15*60*1000L bound. A unit with no stamp counts as stale. That should never happen while bannerAds holds the unit, since the two are added and removed together, but treating it as stale is the safe outcome. Such a banner is torn down and rebuilt rather than trusted forever. Both showBanner and isBannerFresh call the helper, so the two can never disagree about a unit.

The stamp is written right next to bannerAds.put, where the new view is cached, a moment before loadAd. The existing remark that the window starts when loading is requested, not when it succeeds, stays true. Writing it before loadAd rather than after also means a load failure reported during or after loadAd removes a stamp that already exists. A late write could bring the stamp back for a unit that bannerAds no longer holds. The unit joins the loading list beside the existing bannerLoading = true line, also before loadAd.

Removal has to happen on every path that drops the unit from bannerAds. The stale branch of showBanner destroys the view and removes the unit, and it now clears the stamp and the loading entry too. isBannerFresh has the same teardown and gets the same clearing. Both onAdLoadFailed handlers, in the reused-banner listener and in the new-banner listener, remove bannerAds' entry under adUnitId. I clear the new state under the same key, matching what those handlers already use. Both onAdLoaded handlers drop the unit from the loading list beside their existing bannerLoading = false. That is the point where the first load is known to have happened, and the listener is set to null right after.

Applying the earlier example under the new lines: A is created at minute 0 and B at minute 10. At minute 16, showBanner(A) finds A's own stamp 16 minutes old. 16 minutes is not under 15, so the stale branch destroys A's view and builds a new one. Under the present lines, 16 minus 10 gives 6 minutes, so the 16-minute-old view is reused. Now take B. Under the present lines, after A's rebuild at 16 restamps the shared time, a showBanner(B) at minute 26 sees only 10 minutes and reuses a B view that is 16 minutes old. Under the new lines, B's own 16-minute age sends it down the rebuild path.

For loading, take the case where A and B are both created and B loads first. The present code reports onLoaded(true) for a reused A that is still loading. The new code finds A in the loading list, so it attaches the listener that reports A's real outcome. In the reverse case, where B has loaded and A is loading, the present code attaches a listener to B. The new code finds B absent from the list and reports onLoaded(true) immediately, which is what the reused-banner else branch is for.

The reused-banner listener still replaces whatever listener the earlier caller attached, as its comment says. That hand-over is unchanged. It simply stops being triggered for banners that already loaded. The listener's failure path now also clears the unit's stamp and loading entry, so a following showBanner starts over cleanly instead of meeting leftover state.

initAds creates bannerAds and, per its comment, empties the maps when called again. The per-unit banner state should reset along with bannerAds, or a second call would leave stamps and loading entries for views that are no longer cached. So initAds creates the stamp map and the loading list beside bannerAds, and its comment mentions them. The fields get no initializers of their own, matching how bannerAds is declared.

I also correct the comments this makes false. The lastBannerTime comment about A staying fresh until 25 minutes describes exactly the behaviour being fixed, so it is replaced. The showBanner and isBannerFresh doc comments now speak of the unit's own banner age. The inline 14-minute and 16-minute remark now refers to the unit's banner. The cache comment near bannerAds.put names the loading list instead of bannerLoading.

A test should pin down three things. First, two units created ten minutes apart: at minute 16 the older one is rebuilt by showBanner and reported stale by isBannerFresh, while the newer one is still reused. Second, a reused banner whose unit is still loading gets its result only through the listener, even after another unit has finished loading. Third, a reused banner that has loaded reports onLoaded(true) at once while another unit is mid-load. It should also check that a load failure clears the unit's stamp, so the next showBanner builds a new view rather than reusing nothing.

@@ -102,20 +102,29 @@
      */
     public boolean adLoading = false;
     /**
-     * True from a new banner's loadAd until its first load success or failure; showBanner reads it
-     * to decide whether a reused banner still needs a listener for its result.
+     * True from a new banner's loadAd until the first load success or failure of any banner unit;
+     * it is shared by all units, so showBanner decides from loadingBanners instead.
      */
     public boolean bannerLoading = false;
+    /**
+     * Banner units whose current view has not yet reported its first load success or failure; a
+     * unit is added right before its new view's loadAd and dropped by that view's first outcome or
+     * when the view is torn down.
+     */
+    public List<String> loadingBanners;
 
 
     /**
      * Must run before any other method: it creates all four maps, including nativeAds, which every
-     * load and lookup dereferences, and calling it again empties them.
+     * load and lookup dereferences, along with the per-unit banner state, and calling it again
+     * empties them.
      */
     public final void initAds(){
         interstitialAds = new HashMap<>();
         rewardedAds = new HashMap<>();
         bannerAds = new HashMap<>();
+        bannerLoadTimes = new HashMap<>();
+        loadingBanners = new ArrayList<>();
         nativeAds = new HashMap<>();
         // Mediation provider and muting are set on the SDK before initialization starts.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
@@ -126,23 +135,36 @@
     }
 
     /**
-     * Time of the last new banner load, shared by every banner unit: a banner created for unit A
-     * at 0 min counts as stale at 16 min, but if unit B was created at 10 min, A still counts as
-     * fresh until 25 min.
+     * Time of the last new banner load of any unit. Freshness no longer rests on it: each unit's
+     * window is measured from its own entry in bannerLoadTimes.
      */
     public long lastBannerTime;
     /**
+     * Time each banner unit's current view was cached and asked to load; an entry is added and
+     * removed together with the unit's entry in bannerAds.
+     */
+    public Map<String, Long> bannerLoadTimes;
+
+    /**
+     * True while fewer than 15 minutes have passed since adUnit's own banner was created; a unit
+     * with no recorded time counts as stale.
+     */
+    private boolean isBannerWithinWindow(String adUnit){
+        Long loadTime = bannerLoadTimes.get(adUnit);
+        return loadTime != null && System.currentTimeMillis()-loadTime<15*60*1000L;
+    }
+    /**
      * Places the banner for adUnit into bannerContainer and reports through callback.onLoaded. A
-     * cached banner is reused while fewer than 15 minutes have passed since lastBannerTime;
-     * otherwise it is torn down and a new adaptive banner is created, attached and loaded.
+     * cached banner is reused while fewer than 15 minutes have passed since that unit's banner was
+     * created; otherwise it is torn down and a new adaptive banner is created, attached and loaded.
      */
     public void showBanner(Activity context, String adUnit, FrameLayout bannerContainer, InterstitialCallback callback){
         if(bannerAds.containsKey(adUnit)){
             Log.e("jsdk", "showBanner==containskey=");
             ViewParent parent = bannerAds.get(adUnit).getParent();
-            // 15*60*1000L is 900,000 ms; with lastBannerTime 14 minutes ago the view is reused,
-            // and at 16 minutes the else branch destroys it.
-            if(System.currentTimeMillis()-lastBannerTime<15*60*1000L){
+            // 15*60*1000L is 900,000 ms; a banner created for this unit 14 minutes ago is reused,
+            // and at 16 minutes the else branch destroys it, whatever other units did meanwhile.
+            if(isBannerWithinWindow(adUnit)){
                 // A View can have only one parent, so a banner shown elsewhere is stopped and
                 // detached before it is added here; addView would throw otherwise.
                 if(parent!=null&&parent!=bannerContainer) {
@@ -159,7 +181,7 @@
                 // The first load of this banner is still pending, so a new listener takes over
                 // reporting its outcome; it replaces the earlier listener, whose callback then
                 // gets no result.
-                if(bannerLoading){
+                if(loadingBanners.contains(adUnit)){
                     Log.e("jsdk", "showBanner=applovin=loading=");
                     MaxAdView adView = bannerAds.get(adUnit);
                     adView.setListener(new MaxAdViewAdListener() {
@@ -167,6 +189,7 @@
                         public void onAdLoaded(MaxAd ad) {
                             Log.e("jsdkad", "===banner==applovin=onAdLoaded==");
                             bannerLoading = false;
+                            loadingBanners.remove(adUnit);
                             callback.onLoaded(true);
                             // Dropping the listener after the first load keeps auto-refresh loads
                             // from calling the callback again.
@@ -186,6 +209,8 @@
                             bannerContainer.removeView(adView);
                             adView.destroy();
                             bannerAds.remove(adUnitId);
+                            bannerLoadTimes.remove(adUnitId);
+                            loadingBanners.remove(adUnitId);
                             callback.onLoaded(false);
                         }
 
@@ -234,18 +259,22 @@
                 }
                 bannerAds.get(adUnit).destroy();
                 bannerAds.remove(adUnit);
+                bannerLoadTimes.remove(adUnit);
+                loadingBanners.remove(adUnit);
             }
         }
         // Built with the application context field, not the Activity argument.
         MaxAdView adView = new MaxAdView(adUnit, this.context);
         // Cached before loading so that a showBanner call made while it loads finds it and, via
-        // bannerLoading, attaches its own listener.
+        // loadingBanners, attaches its own listener; the unit's 15-minute window starts here.
         bannerAds.put(adUnit, adView);
+        bannerLoadTimes.put(adUnit, System.currentTimeMillis());
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("jsdkad", "===banner==applovin=onAdLoaded==");
                 bannerLoading = false;
+                loadingBanners.remove(adUnit);
                 callback.onLoaded(true);
                 adView.setListener(null);
             }
@@ -265,6 +294,8 @@
                 bannerContainer.removeView(adView);
                 adView.destroy();
                 bannerAds.remove(adUnitId);
+                bannerLoadTimes.remove(adUnitId);
+                loadingBanners.remove(adUnitId);
                 callback.onLoaded(false);
             }
 
@@ -303,10 +334,12 @@
         adView.setLayoutParams(layoutParamerters);
         adView.setExtraParameter("adaptive_banner", "true");
         bannerContainer.addView(adView);
-        // Set before loadAd; the listener clears it on success or failure.
+        // Both set before loadAd; the listener clears them on success or failure.
         bannerLoading = true;
+        loadingBanners.add(adUnit);
         adView.loadAd();
-        // The 15-minute window starts when loading is requested, not when it succeeds.
+        // Records the latest banner request of any unit; freshness uses the unit's own time, set
+        // when the view was cached, which also starts when loading is requested.
         lastBannerTime = System.currentTimeMillis();
     }
 
@@ -858,13 +891,13 @@
 
 
     /**
-     * True only when a banner is cached for adUnit and fewer than 15 minutes have passed since the
-     * shared lastBannerTime; it does not check whether the banner has loaded. A stale banner is
+     * True only when a banner is cached for adUnit and fewer than 15 minutes have passed since that
+     * unit's banner was created; it does not check whether the banner has loaded. A stale banner is
      * detached and destroyed here, so the next showBanner creates a new one.
      */
     public boolean isBannerFresh(String adUnit){
         if(bannerAds.containsKey(adUnit)){
-            if(System.currentTimeMillis()-lastBannerTime<15*60*1000L){
+            if(isBannerWithinWindow(adUnit)){
                 return true;
             }else{
                 ViewParent parent = bannerAds.get(adUnit).getParent();
@@ -875,6 +908,8 @@
                 }
                 bannerAds.get(adUnit).destroy();
                 bannerAds.remove(adUnit);
+                bannerLoadTimes.remove(adUnit);
+                loadingBanners.remove(adUnit);
             }
         }
         return false;
